The EOL rewrite detail screen shows approval values that do not fit the order's status. An unreviewed or refused order still displays a rewrite count, often a plain "0", and whatever valid date it carries, as if something had been granted. An order with an unfamiliar status keeps the status text already on screen.

The valid date and rewrite count should appear only for approved orders, and the approval time should stay blank while an order is unreviewed. An unfamiliar status should give an empty status label. Approver name and phone, and everything on approved orders, should stay as they are.

The detail binding treats the approval status as one more label. The switch in setEolDetailData turns 0, -1 and 1 into the unreviewed, refused and already-passed strings, and after that the status plays no part. The valid date, rewrite count and approval time are all written unconditionally, whatever the switch has just decided. So the screen can say "refused" at the top and list terms of a grant further down, and the reader has to work out which half to believe.

The rewrite count is the clearest case, because it goes through String.valueOf and not through parseStringValue. A string that is missing at least passes through a helper meant for display, but a number always comes out as digits. Take an unreviewed order with getApprovalStatus() at 0 and getApprovalRewriteTimes() at 0. Today the status label reads unreviewed and the count label reads "0". That looks like a decision to allow zero rewrites, when in fact nobody has decided anything. With the status taken into account, the same order shows unreviewed and an empty count.

The second gap is in the switch itself. It has no default, and the comment above it admits that any other value leaves the label with the text it already had. Suppose a holder first shows an order with status 1 and is then bound to one with status 2. The label still says already passed, which is a statement about the previous order. On a fresh view it would show whatever text the layout supplies. The package label right below is cleared before it is filled, for exactly this reason, so the file already has a rule for stale text that the status label does not follow.

I want the status to drive the approval values, with three outcomes. The valid date and the rewrite count are terms of a grant, so they belong to APPROVED only. The approval time marks a decision, and a refusal is a decision too, so it should remain for refused orders and go blank only for unreviewed ones. The status label gets an empty text for any code outside the three known ones. Everything else on the screen keeps its current source.

An unfamiliar code needs a deliberate choice for the approval values as well. I do not want to present a valid date and a count as granted under a status this class cannot interpret, so the terms are blank there. The time is different: if the entity carries an approval date, showing it claims little and may help whoever is looking at an odd order. That is why the check for the terms asks whether the order is approved, while the check for the time asks only whether it is unreviewed. The two conditions are not mirror images, and the comments should say so.

The approver name and phone stay unconditional. An approver is probably assigned before the decision in at least some orders, and hiding the name of the person an applicant is waiting for would make the screen worse. The phone label is filled from a literal and not from the entity, which is a separate matter that I leave alone.

For the blanks I use setText(""), the same call that clears the package label. Hiding the views with setVisibility is the obvious alternative, but the captions next to these values are probably separate views in the layout, so hiding only the values would gain nothing over an empty text. It would also add a second piece of state that has to be restored on every rebind. Showing "-" or a similar mark would bring in a new convention and new wording, which nothing here calls for.

I could put all of this inside the existing switch, filling the approval labels in each case. That repeats the same calls across four branches and makes it easy to forget one label in one of them, which is the kind of slip that leaves stale text behind. Separate private methods for the status text, the granted terms and the decision time keep each rule in one place. Each method writes its labels on every path, so a rebind always replaces what was there. The status is read once into a local int and handed to all three, so they cannot disagree about it.

The constants stay as they are, including APPROVED being public and non-static, since other code may use it through an instance. They remain usable as case labels in the new method because they are final primitives with constant initializers. Their comment names setEolDetailData as the home of the switch, so it has to follow the move and mention the comparisons. The class comment and the method comment also need a sentence about the status deciding which values appear, otherwise someone will later take an empty count for a binding bug.

For callers, the signature of setEolDetailData does not change. FenreTecEolRewriteFragment builds the holder from its content layout and passes the entity in, and that works as before. What it will notice is the different text on orders that are not approved. The labels are public fields, so some other code could in principle read the count or the valid date back from them instead of from the entity. I consider that unlikely, but it still has to be checked, because such code would now find an empty string on an unreviewed order where it used to find "0".

An approved order must come out identically, and it does. With status 1, a count of 3 and a valid date set, both versions show already passed, "3" and the parsed date, because the approved path makes the same calls with the same getters. A refused order with status -1 and a count of 3 shows refused and "3" today. Afterwards it shows refused with an empty count and an empty valid date, and it keeps its approval time.

A test should bind one holder several times in a row, since the order of binding is what exposes leftovers. It should go from an approved order to an unreviewed one and expect the valid date, count and time to be empty, then to a refused one and expect only the time to return. After another approved order, a status of 2 should leave the status label empty and the terms blank, with the time still present. The approver name should match the entity in all four states, which pins down that it does not depend on the status.

@@ -2,8 +2,10 @@
  * Shows the details of one EOL rewrite order. The constructor looks up every label and input once
  * from the inflated layout. setEolDetailData then copies the entity's fields into those labels,
  * passing most string values through EntityStringParseUtil.parseStringValue. It also turns the
- * numeric approval status into one of three string resources, and picks the rewrite package name
- * from one of two places in the entity. The two EditText fields are bound here but never filled or
+ * numeric approval status into one of three string resources, or an empty label for a status it
+ * does not know, and picks the rewrite package name from one of two places in the entity. The
+ * status also decides which approval values appear, so that an order never shows terms that were
+ * not granted. The two EditText fields are bound here but never filled or
  * read by this class.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.holder;
@@ -37,9 +39,10 @@
     public EditText et_eol_rewrite_approve_vin, et_eol_rewrite_check_vin;
 
     /**
-     * These status codes are the case labels of the switch in setEolDetailData. Each is a final
-     * primitive with a constant initializer, so it counts as a compile-time constant, which a case
-     * label needs even without static. Only APPROVED is visible outside the class.
+     * These status codes are the case labels of the switch in showApprovalStatus, and they decide
+     * which approval values are shown. Each is a final primitive with a constant initializer, so
+     * it counts as a compile-time constant, which a case label needs even without static. Only
+     * APPROVED is visible outside the class.
      */
     private final int UN_APPROVE = 0;
 
@@ -79,8 +82,10 @@
     }
 
     /**
-     * The entity must be non-null, because every line below dereferences it. Calling this again
-     * rebinds all labels, so a holder can show another order without being rebuilt.
+     * The entity must be non-null, because its fields are read here without a check. Calling this
+     * again rebinds all labels, so a holder can show another order without being rebuilt. The
+     * approval values depend on the status: an order that is not approved shows no valid date and
+     * no rewrite count, and an unreviewed one shows no approval time either.
      */
     public void setEolDetailData(EolOrderDetailEntity eolOrderDetailEntity) {
         tv_eol_rewrite_name.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getApplicantRealName()));
@@ -91,19 +96,8 @@
         tv_eol_rewrite_ecu_type.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getEcuSeries()));
         tv_eol_rewrite_ecu_model.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getEcuModel()));
         tv_eol_rewrite_vin.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getVin()));
-        // A status of 0, -1 or 1 picks unreviewed, refused or already-passed text. Any other value
-        // matches no case, so the status label keeps whatever text it already had.
-        switch (eolOrderDetailEntity.getApprovalStatus()) {
-            case UN_APPROVE:
-                tv_eol_rewrite_status.setText(R.string.unreviewed);
-                break;
-            case REFUSE_APPROVE:
-                tv_eol_rewrite_status.setText(R.string.refused);
-                break;
-            case APPROVED:
-                tv_eol_rewrite_status.setText(R.string.already_passed);
-                break;
-        }
+        int approvalStatus = eolOrderDetailEntity.getApprovalStatus();
+        showApprovalStatus(approvalStatus);
         // The label is cleared first so an old package name cannot stay on screen when neither
         // branch below finds a file name.
         tv_eol_rewrite_rewrite_package.setText("");
@@ -117,16 +111,61 @@
                 tv_eol_rewrite_rewrite_package.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getLicense().getEolFile().getFileName()));
             }
         }
-        tv_eol_rewrite_approve_valid_time.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getApprovalValidDate()));
-        // The rewrite count is converted with String.valueOf rather than parseStringValue, so a
-        // count of 3 is shown as the text "3".
-        tv_eol_rewrite_approve_rewrite_count.setText(String.valueOf(eolOrderDetailEntity.getApprovalRewriteTimes()));
+        showGrantedTerms(eolOrderDetailEntity, approvalStatus);
+        // The approver is shown for every status, also before a decision has been made.
         tv_eol_rewrite_approver.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getApproverUserName()));
         // The approver phone label is filled from a literal passed to parseStringValue, not from
         // any field of the entity.
         tv_eol_rewrite_approver_phone.setText(EntityStringParseUtil.parseStringValue(""));
 
+        showDecisionTime(eolOrderDetailEntity, approvalStatus);
+    }
+
+    /**
+     * A status of 0, -1 or 1 picks unreviewed, refused or already-passed text. Any other value
+     * empties the label, so the status of an earlier order cannot stay on screen.
+     */
+    private void showApprovalStatus(int approvalStatus) {
+        switch (approvalStatus) {
+            case UN_APPROVE:
+                tv_eol_rewrite_status.setText(R.string.unreviewed);
+                break;
+            case REFUSE_APPROVE:
+                tv_eol_rewrite_status.setText(R.string.refused);
+                break;
+            case APPROVED:
+                tv_eol_rewrite_status.setText(R.string.already_passed);
+                break;
+            default:
+                tv_eol_rewrite_status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The valid date and the rewrite count are terms of an approval, so they are shown for an
+     * approved order only. Every other status, known or not, leaves both labels empty.
+     */
+    private void showGrantedTerms(EolOrderDetailEntity eolOrderDetailEntity, int approvalStatus) {
+        if (approvalStatus != APPROVED) {
+            tv_eol_rewrite_approve_valid_time.setText("");
+            tv_eol_rewrite_approve_rewrite_count.setText("");
+            return;
+        }
+        tv_eol_rewrite_approve_valid_time.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getApprovalValidDate()));
+        // The rewrite count is converted with String.valueOf rather than parseStringValue, so a
+        // count of 3 is shown as the text "3".
+        tv_eol_rewrite_approve_rewrite_count.setText(String.valueOf(eolOrderDetailEntity.getApprovalRewriteTimes()));
+    }
+
+    /**
+     * A refusal is a decision too, so only an unreviewed order has its approval time left empty.
+     */
+    private void showDecisionTime(EolOrderDetailEntity eolOrderDetailEntity, int approvalStatus) {
+        if (approvalStatus == UN_APPROVE) {
+            tv_eol_rewrite_approve_time.setText("");
+            return;
+        }
         tv_eol_rewrite_approve_time.setText(EntityStringParseUtil.parseStringValue(eolOrderDetailEntity.getApprovalDate()));
-
     }
 }
